The mining tests mean to prove that the pickaxe and shovel lay their 3x3 plane across the clicked face, and fall back to the player's view only when no face is given. They never show that the face wins. Every break with a north or south face runs with whatever view a fresh player has, which probably gives that same upright plane, so the tests would pass even if the face were ignored. The tests should set a view that disagrees with the clicked face and check that the face decides the orientation.

The `pickaxe` helper joins Alex, gives the pickaxe and fills the stone box, but it never sets where Alex looks. Most tests then break with a face, usually "north" and once "south". The only view changes are in `minesThePlaneOfTheClickedFaceElseOfTheView`: "look Alex 0 90" before the faceless break at 0 64 0, and "look Alex -90 0" later. So every break with a face runs under the harness's default view. A player who has not turned probably looks along z, and that view gives the same plane as a north or south face: upright, across x and y. If the plugin ignored the face and always used the view, these assertions would probably still hold. The test name promises "of the clicked face else of the view", but only the "else" half is checked.

The fix is to give Alex a view that disagrees with the faces the tests click. The cheapest place is the helper: it can end its setup with "look Alex 0 90", so Alex looks straight down in every test. A view straight down gives a flat plane at the height of the broken block. A north or south face gives an upright one. The existing counts then tell the two apart. For example, the first break at 0 64 5 north must leave 9 air in x -1..1, y 63..65, z 5. If the view won, the flat plane at y 64 would put only 3 air in that region and take 0 64 4 and 0 64 6 as well. The wear test's count of 4 in that upright region likewise could reach at most 3 with a flat plane. The shovel case in `leavesUnsuitableProtectedAndContainerBlocks` would fall from 8 to 3, because a flat plane at y 64 crosses only the z 0 row of dirt.

I prefer this to adding a look command in each test. Every test built on the helper relies on the face, and each of them should prove it. Changing the helper also keeps the later tests unchanged. In the creative/adventure and permission tests only the clicked block or a face-aligned plane is involved, so looking down changes nothing there. The listener test cancels only x 1 at y 65, which still lies in the north-face plane at z 5, so its count of 8 holds.

The first test changes too. Its "look Alex 0 90" before the faceless break is now redundant, so that break becomes just "break Alex 0 64 0", with a comment saying Alex still looks down from the setup. Its opening comment should say the plane stands upright although Alex looks down. I also want two direct checks that the flat plane's ends at 0 64 4 and 0 64 6 stay stone. The total of 9 already implies this, but the two checks name what a view-based plane would have taken.

The first test also gets two explicit conflicts. The first runs while Alex still looks east from the third break: "break Alex 0 67 5 up". The east view alone would mine x 0, y 66..68, z 4..6. The up face must instead mine the flat plane at y 67, x -1..1, z 4..6. So 9 air must sit there, 0 66 5 and 0 68 5 must stay stone, and the box total must reach 36. The second runs after looking down again: "break Alex 0 61 5 east". It must give the upright plane x 0, y 60..62, z 4..6, not the flat y 61 plane, which would put only 3 air in that region. The total then reaches 45.

I checked that these planes do not overlap the earlier ones. The first break used z 5 at y 63..65. The faceless flat plane is y 64 at z -1..1. The east-view break took x 0 at z -1..1. The new ones lie at y 67 and at y 60..62 with z 4..6. Every plane lies fully inside the box, which spans x -2..2, y 60..68 and z -2..8, so each one contributes its full 9.

One assumption still has to be checked. Faces are probably parsed as block face names, since "north" and "south" already work, so "up" and "east" should work the same way. The shovel break with "south" gets a comment saying the face counts although Alex looks down. Its count of 8 already pins this, now that the view disagrees.

No check is loosened. The only check the changes touch is the "look Alex 0 90" before the faceless break, which moves into the helper. Every count stays as it was, and the new assertions only add constraints.

@@ -33,29 +33,47 @@
 
     private Harness pickaxe(String... edits) throws Exception {
         // The stone box spans x -2..2, y 60..68 and z -2..8: 5 x 9 x 11 = 495 blocks.
+        // Alex looks straight down, so a plane that follows a clicked north or south face stands
+        // upright and cannot be mistaken for the flat plane the view alone would give.
         return new Harness(dir, edits).run("join Alex", "epictools give Alex diamond_pickaxe",
-                "set -2 60 -2 2 68 8 stone");
+                "set -2 60 -2 2 68 8 stone", "look Alex 0 90");
     }
 
     @Test
     void minesThePlaneOfTheClickedFaceElseOfTheView() throws Exception {
-        // With the north face clicked, the plane stands across x and y at z 5, and the whole box
-        // also has only 9 air blocks, so nothing else was touched.
+        // With the north face clicked, the plane stands across x and y at z 5 although Alex looks
+        // straight down, and the whole box also has only 9 air blocks, so nothing else was
+        // touched.
         Harness h = pickaxe().run("break Alex 0 64 5 north");
         assertEquals(9, h.count(Material.AIR, -1, 63, 5, 1, 65, 5));
         assertEquals(9, h.count(Material.AIR, -2, 60, -2, 2, 68, 8));
+        // The flat plane the view would give is left: its ends at z 4 and z 6 stay stone.
+        assertEquals(Material.STONE, h.at(0, 64, 4));
+        assertEquals(Material.STONE, h.at(0, 64, 6));
         // Smoke is shown at 1 65 5, a corner of the mined plane.
         assertTrue(h.output().contains("effect SMOKE at world 1 65 5"));
 
-        // Looking down, the top face is worked: the plane lies flat.
-        h.run("look Alex 0 90", "break Alex 0 64 0");
-        // Pitch 90 looks straight down, with no face given.
+        // Without a face the view decides: Alex still looks straight down (pitch 90) since the
+        // setup, so the top face is worked and the plane lies flat.
+        h.run("break Alex 0 64 0");
         assertEquals(9, h.count(Material.AIR, -1, 64, -1, 1, 64, 1));
         // Looking east (yaw -90), the west face is worked: a plane across x.
         h.run("look Alex -90 0", "break Alex 0 61 0");
         // 9 more blocks go: 27 across the three breaks.
         assertEquals(9, h.count(Material.AIR, 0, 60, -1, 0, 62, 1));
         assertEquals(27, h.count(Material.AIR, -2, 60, -2, 2, 68, 8));
+
+        // A clicked face wins over the view: still looking east, which alone would give an
+        // upright plane across y and z at x 0, the top face is clicked and the plane lies flat.
+        h.run("break Alex 0 67 5 up");
+        assertEquals(9, h.count(Material.AIR, -1, 67, 4, 1, 67, 6));
+        assertEquals(Material.STONE, h.at(0, 66, 5));
+        assertEquals(Material.STONE, h.at(0, 68, 5));
+        assertEquals(36, h.count(Material.AIR, -2, 60, -2, 2, 68, 8));
+        // The east face, clicked while looking down, gives an upright plane across y and z.
+        h.run("look Alex 0 90", "break Alex 0 61 5 east");
+        assertEquals(9, h.count(Material.AIR, 0, 60, 4, 0, 62, 6));
+        assertEquals(45, h.count(Material.AIR, -2, 60, -2, 2, 68, 8));
     }
 
     @Test
@@ -74,6 +92,7 @@
         h.run("epictools give Alex diamond_shovel", "set -1 63 0 1 65 0 dirt", "set 1 65 0 stone");
         // Slot 1 holds the shovel given second, so it becomes the tool in use.
         h.player("Alex").getInventory().setHeldItemSlot(1);
+        // The south face counts although Alex looks down: the plane stands across x and y.
         h.run("break Alex 0 64 0 south");
         // The shovel takes the 8 dirt blocks and leaves the stone corner.
         assertEquals(8, h.count(Material.AIR, -1, 63, 0, 1, 65, 0));
